The dialog that confirms an analysis package import lists every entity in its three tables, including rows where everything already exists. With a large package the few new entries are hard to find, because the user has to scan for cells that lack the already-imported icon. Let the user choose, beside the legend, to hide the rows that are imported in full. A row with even one new entity must stay visible, and the icons must stay correct on the rows that remain. The choice is off at first, can be reversed, and affects only what is displayed, not what gets imported.

The tables take their rows straight from the association list, and the only help for telling old from new is the icon that the renderer puts on individual cells. The legend in the button row explains that icon. A user who wants to know what the package really adds therefore has to read each row of each table and notice where the icon is absent. The information is already in the model, but it can't be used to narrow the view.

The first thing to settle is what counts as an imported row. Each row is an association with one entity store per column, and each store has its own isExists answer. I treat a row as imported only when every store that has a column exists. If the design exists but its analysis method is new, the row still brings something in and has to stay. Hiding a row on its first column alone would conceal exactly the entries the user is looking for.

That rule belongs in TableModel_Association, because the model owns dataMap and knows its column count. The new isRowImported walks the columns and returns false at the first store that does not exist. Using getColumnCount means the same method serves tables with two or three columns. A blank cell whose store reports that it does not exist also keeps its row visible. I accept that, since a row with an unmarked cell is better shown than silently dropped.

For the hiding itself I could rebuild dataMap without the imported rows, but I don't want to. The model's list probably comes straight from shared workspace data that the import may read later, so removing entries from it could change what is imported. A filtered copy would avoid that, but I would then have to keep two lists and fire table events. Swing's RowFilter on a TableRowSorter works purely on the view, leaves the model and its list untouched, and is undone by removing the sorter.

A sorter brings one side effect I don't want: by default, clicking a header sorts the column. Nobody asked for sorting, and it would exist only while the checkbox is ticked, which would be odd. So I call setSortable with false for every column, and the remaining rows keep the model's order. When the checkbox is cleared I set the row sorter to null, so the unticked state is a plain table with no sorter at all, the same as when the dialog opens.

The renderer has to change along with this. It receives a view row and passes it directly to getDataMap().get(row), which is right only while view rows and model rows coincide. Once a filter is active they drift apart, and the icon would be chosen from the wrong association. Converting with table.convertRowIndexToModel(row) fixes that, and without a sorter the conversion returns the same index, so the unfiltered display doesn't change.

Take a reference sample table with three associations, where rows 0 and 1 exist in full and row 2 has an existing sample but a new track. Today all three rows are displayed. With the box ticked, isRowImported gives true, true and false, so only the third association remains, at view row 0. The present lookup would fetch association 0 for that row and mark its new track as imported. The converted index is 2, so the track correctly has no icon. Clearing the box brings back all three rows in their order.

The checkbox goes into row 0 of the button panel, across columns 0 to 3. The legend takes row 1 in those columns, so the space directly above it is free and the option sits next to the explanation of the icon it relates to. I give it no extra width, so the legend remains the component that stretches. It gets its own listener, because ticking it must only refresh the tables and must not run anything tied to the dialog's buttons. The label is plain English text and the mnemonic is H. The button row may become slightly taller, which seems a fair price.

Some cases need no special handling. A table with no rows filters to no rows. A table where everything exists becomes empty when the box is ticked, which is the honest answer: nothing in it is new. Clearing the box restores it. The importer's call to the static deleteExtractedOutputLocation has nothing to do with the view and is unaffected.

A test should build models with a fully existing row, a mixed row and a fully new row, and check that only the first disappears when the option is on. It should also check that the icon on a remaining row matches its own association after filtering, that switching the option off restores the full row count and order, and that the model's list has the same size throughout. The last check pins down that this is a display choice only.

@@ -35,10 +35,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +49,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -170,6 +173,21 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
+        // The checkbox sits in row 0, right above the legend. It has a listener of its own because
+        // it only changes the view and must not run the button handling.
+        final JCheckBox chkHideImported =
+         new JCheckBox("Hide rows that are already imported");
+        chkHideImported.setMnemonic(KeyEvent.VK_H);
+        chkHideImported.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setImportedRowsHidden(chkHideImported.isSelected());
+            }
+        });
+        panel.add(chkHideImported, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
+         GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+         new Insets(2, 5, 0, 2), 0, 0));
         // The legend sits in row 1 across columns 0 to 3 and takes all extra width, while each
         // button spans rows 0 and 1 in columns 4 and 5, anchored to the bottom right.
         panel.add(lblHelpInfo, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0,
@@ -308,6 +326,36 @@
         return panelTables;
     }
 
+    /**
+     * Hides or shows, in all three tables, the rows whose entities all exist already. Only the view
+     * is filtered; the association lists, and so the import itself, are left as they are.
+     */
+    private void setImportedRowsHidden(boolean hidden) {
+        JTable[] tables = new JTable[] {tableDesignAnalysisMethod,
+         tableReferenceSample, tableMetricSetProtocol};
+        for (JTable table : tables) {
+            TableRowSorter<TableModel_Association> sorter = null;
+            if (hidden) {
+                TableModel_Association tableModel =
+                 (TableModel_Association) table.getModel();
+                sorter = new TableRowSorter<TableModel_Association>(tableModel);
+                // The sorter is used for its filter only, so header clicks must not reorder rows.
+                for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                    sorter.setSortable(col, false);
+                }
+                sorter.setRowFilter(new RowFilter<TableModel_Association, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableModel_Association,
+                     ? extends Integer> entry) {
+                        return !entry.getModel().isRowImported(entry.getIdentifier());
+                    }
+                });
+            }
+            // Without a sorter the table shows every row of its model again.
+            table.setRowSorter(sorter);
+        }
+    }
+
     private boolean validationChecks() {
         return true;
     }
@@ -415,6 +463,19 @@
             }
         }
 
+        /**
+         * True only when the entity behind every column of the given model row exists already.
+         */
+        public boolean isRowImported(int row) {
+            WAPZFileReader.EntityAssociation association = dataMap.get(row);
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (!association.getEntityInfoStore(col).isExists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ArrayList<WAPZFileReader.EntityAssociation> getDataMap() {
             return dataMap;
         }
@@ -498,7 +559,8 @@
             TableModel_Association tableModel =
              (TableModel_Association) table.getModel();
             WAPZFileReader.EntityAssociation entityAssociation =
-             tableModel.getDataMap().get(row);
+             // The view row differs from the model row while imported rows are hidden.
+             tableModel.getDataMap().get(table.convertRowIndexToModel(row));
 
             // The icon is cleared in the else branch because one renderer component is reused for
             // every cell, so a stale icon would otherwise carry over.
